After a product is scanned or a voucher is accepted, the scanner screen holds its confirmation overlay for a fixed two seconds before scanning starts again. Someone working through a full basket has to sit out that pause for every item, even when they have already seen the confirmation.

Let the user end the pause early, with the same final result as waiting: same overlay, scanner back on. Also let the code that constructs the view model choose the length of the pause, including none at all. Without a tap or a chosen length, the pause stays at two seconds.

The pause lives in startScanningAndTransitionToStateWithDelay. It calls delay with durationBeforeNextBarcodeCanBeScanned, a private property fixed at 2.seconds, and then calls startScanningAndTransitionToState. Nothing outside that function can influence the wait: a plain delay ends only when its time is up or when its coroutine is cancelled. The property is not a constructor argument either, so neither the user nor the code that builds the view model has any say in it.

Two flows depend on this wait. A directly scanned product launches it in coroutineScope, keeps ProductScannedState on screen, and then moves to the last-added state. onAddVoucherSuccess suspends its caller while the voucher overlay is shown and then returns to ReadyState. A solution inside the shared function covers both flows, whereas a solution in the product branch alone would leave vouchers at the fixed two seconds.

The pause has a purpose, so I do not want to remove it or shorten it for everyone. It keeps the overlay visible and stops the same barcode from being read again at once while it is still in front of the camera. A deliberate tap is different, because the user is then saying that they have seen the confirmation and are ready to go on. The default therefore stays at 2000 milliseconds, and only an explicit action or an explicit constructor argument changes it.

The tempting shortcut is to let the tap call startScanningAndTransitionToState directly with ReadyState. That would turn the scanner on, but the delay would still be pending. When it ran out, it would apply its own overlay on top of whatever the screen showed by then, possibly the loading or error overlay of the next scan, and it would set the scanner flag to true again. The tap has to end the wait itself, not compete with it.

Cancelling the waiting coroutine is the other obvious route, and it fits badly as well. The transition comes after the wait in the same coroutine, so cancellation would lose it, and the tap would have to know which final overlay to apply. For vouchers the wait runs in the caller's coroutine, so cancelling could also stop work that belongs to the caller. I prefer a signal that the wait listens for, with the transition left where it is.

The signal is a MutableSharedFlow of Unit, and the wait becomes withTimeoutOrNull around first() on that flow. Whichever comes first, the timeout or the request, the function continues to the same startScanningAndTransitionToState call with the same overlayState. That gives exactly one transition per pause and keeps the knowledge of the final overlay with the flow that started the pause. If two pauses ever overlap, one request releases both, which is what a user who wants to carry on would expect.

The flow's configuration matters. It has no replay, so a tap that arrives while no pause is running is dropped and cannot silently shorten the next confirmation. It has one extra buffer slot, because tryEmit on a flow with no buffer fails as soon as a collector is waiting, and that is precisely when the tap must get through. With the slot, onScanConfirmationSkipped can stay an ordinary non-suspending callback for the UI.

For the length I add confirmationPauseMillis as a constructor argument with a default of 2_000L. A Long in milliseconds matches currentTimeMillis in the same constructor. It goes last, so existing positional arguments keep their meaning, and ProductResolverViewModelFactory, which passes employeeModeScanCode and exitCode by name, still compiles and still gets the two-second pause. The old property disappears, and the seconds import goes with it.

Take a product scan whose overlay appears at time 0, with the user tapping at 600 ms. Under the present lines there is no callback for that tap, and the last-added state and the enabled scanner arrive at 2000 ms. Under the new lines the request completes first(), and the same state and the enabled scanner follow at about 600 ms. Without a tap, the timeout still ends the pause at 2000 ms, as the delay does today.

Two more inputs mark the edges. With confirmationPauseMillis set to 500 and no tap, the transition comes at 500 ms. With 0 or a negative value, withTimeoutOrNull returns at once, so there is no pause, and the confirmation overlay may be replaced before the UI ever draws it. I consider that acceptable, since the caller asked for it, and the class comment says so. A tap at 2500 ms under the default finds no collector and changes nothing.

Several comments speak of two seconds as a fixed fact, and they become false once the length can vary. The ones about checkMaxQuantityAndAddToCart, the chooser selection and onAddVoucherSuccess should speak of the confirmation pause instead, and the two that describe the wait should mention that the user can end it. For vouchers there is one consequence worth writing down: the suspended caller also resumes earlier after a tap. The overlay composables still have to call the new callback, which is probably a small follow-up on the UI side.

Tests can use the injected scope and virtual time. For a product, I would pin that the confirmation overlay is still shown just before 2000 ms without a tap, that a tap at 600 ms produces the last-added state with the scanner flag true, and that advancing past 2000 ms afterwards causes no second transition. The voucher flow needs the same check ending in ReadyState. One more case should tap before any scan and confirm that the following pause keeps its full length, and another should cover a custom length and zero.

@@ -52,21 +52,26 @@
 import com.mineto.digital.msco.util.scanner.ScannedCode
 import com.mineto.digital.msco.util.scanner.ScannedCodeType
 import com.mineto.digital.msco.util.util.SoundPlayer
-import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.ExperimentalUuidApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor arguments exist so tests and modes can vary behaviour. currentTimeMillis drives
  * the sound delay, and isCustomerMde is read from MscoSettings once, at construction. exitCode and
  * employeeModeScanCode are compared with scanned values only in customer MDE mode; when either is
- * null it never matches, because scanned values are non-null strings.
+ * null it never matches, because scanned values are non-null strings. confirmationPauseMillis is
+ * how long the overlay of a scanned product or an accepted voucher stays before scanning starts
+ * again, unless the user ends the pause early. Zero or less means no pause, so that overlay may be
+ * replaced before the UI draws it.
  */
 @Suppress("TooManyFunctions") // complex view model
 class ProductResolverViewModel(
@@ -75,6 +80,7 @@
     private val employeeModeScanCode: String? = null,
     private val exitCode: String? = null,
     private val isCustomerMde: Boolean = MscoSettings.customerMdeUiEnabled,
+    private val confirmationPauseMillis: Long = 2_000L,
 ) : ViewModel() {
 
     // The connectivity and scanner-enabled values are copied once when the view model is built;
@@ -92,9 +98,10 @@
     // coroutines never overwrite each other's copies.
     val uiState: StateFlow<ScannerUiState> = _uiState.asStateFlow()
 
-    // Pause used by startScanningAndTransitionToStateWithDelay before the scanner is re-enabled,
-    // so a scanned product's overlay stays visible and the same barcode is not read again at once.
-    private val durationBeforeNextBarcodeCanBeScanned = 2.seconds
+    // Carries the user's requests to end the confirmation pause early. There is no replay, so a
+    // request that arrives while no pause is running is dropped and cannot shorten the next one.
+    // The extra buffer slot lets tryEmit succeed while a pause is waiting for a request.
+    private val skipConfirmationPauseRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     // Starts at 0, so the first call to playSoundAfterDelay sees a huge elapsed time and plays
     // without waiting. Only onBarcodeScanned sets it, and special customer-MDE codes return before
     // they update it.
@@ -215,7 +222,7 @@
     // Checks the per-product limit, adds or increments the item, then shows it as the last added
     // cart item. fromProductDialog is true only when called from
     // onProductSelectedFromProductChooser; it skips the ProductScannedState overlay and the
-    // 2-second wait.
+    // confirmation pause.
     internal fun checkMaxQuantityAndAddToCart(
         product: ScannedProduct,
         scanCode: String,
@@ -310,8 +317,9 @@
                 )
             },
         )
-        // A direct scan keeps ProductScannedState on screen for 2 seconds before it switches to
-        // the last-added state and re-enables scanning. The chooser path switches at once.
+        // A direct scan keeps ProductScannedState on screen for the confirmation pause before it
+        // switches to the last-added state and re-enables scanning. The user can end that pause
+        // through onScanConfirmationSkipped. The chooser path switches at once.
         if (isScannedProductSingle) {
             coroutineScope.launch {
                 startScanningAndTransitionToStateWithDelay(
@@ -496,8 +504,16 @@
         )
     }
 
+    // The UI calls this when the user taps the overlay of a scanned product or voucher. It only
+    // ends the running confirmation pause; startScanningAndTransitionToStateWithDelay then makes
+    // the same transition that it would have made at the end of the full pause. Without a running
+    // pause the call has no effect.
+    fun onScanConfirmationSkipped() {
+        skipConfirmationPauseRequests.tryEmit(Unit)
+    }
+
     // Passes true for fromProductDialog, so only the success sound plays and the last-added state
-    // appears without the 2-second wait.
+    // appears without the confirmation pause.
     fun onProductSelectedFromProductChooser(product: ScannedProduct, scanCode: String) {
         checkMaxQuantityAndAddToCart(product = product, scanCode = scanCode, true)
     }
@@ -632,8 +648,9 @@
         }
     }
 
-    // Suspends the caller for the 2-second pause while the voucher overlay is shown, then returns
-    // to ReadyState with scanning enabled.
+    // Suspends the caller for the confirmation pause while the voucher overlay is shown, then
+    // returns to ReadyState with scanning enabled. When the user ends the pause early, the caller
+    // resumes earlier as well.
     internal suspend fun onAddVoucherSuccess(voucherScannedState: VoucherScannedState) {
         _uiState.update {
             it.copy(
@@ -679,8 +696,14 @@
     }
 
     // Waits in the caller's coroutine, so callers launch it unless they are already suspending.
+    // The pause keeps the confirmation overlay visible and prevents the same barcode from being
+    // read again at once. It ends after confirmationPauseMillis or with the first skip request,
+    // whichever comes first. The transition follows the wait in both cases, so it happens exactly
+    // once per pause.
     private suspend fun startScanningAndTransitionToStateWithDelay(overlayState: ScanningAllowedState) {
-        delay(durationBeforeNextBarcodeCanBeScanned)
+        withTimeoutOrNull(confirmationPauseMillis) {
+            skipConfirmationPauseRequests.first()
+        }
         startScanningAndTransitionToState(overlayState = overlayState)
     }
 
